The sticker dialog on the bought-stickers screen is only tested along one path: download the sticker, then close. Nothing covers a user who opens a sticker, decides against it and closes the dialog straight away, so a dialog that refuses to close, or that saves the sticker anyway, could go unnoticed. Please cover that path: the dialog should go away and the sticker should not appear among the saved custom emotions. The existing download test should also state outright that the sticker was saved, not merely wait for it before moving on.

The dialog test I start from scripts a list of two stickers and a download reply, opens the screen, taps a row, finds the dialog by its empty tag, taps download, waits for the saved emotion list, and then taps close. Its one assertion is that the dialog is no longer added. Closing is therefore only ever exercised after a download has been asked for. The dialog has a second ordinary use, looking at a sticker and leaving, and that is the gap I want to fill.

That second use deserves its own case because it can break independently. The close button could depend on state that only the download sets up, or closing could trigger a save the user never asked for. The present test cannot notice either one, since by the time it taps close the download has been requested and 1.png is expected in the saved list anyway.

There is also a softer spot in the existing test. After tapping download it calls waitFor with a condition on the CustomEmotion7 preference and then carries on. I expect waitFor to give up quietly when its time runs out, though that is worth confirming. If so, a download that never lands does not fail the test by itself: the preference reads as the default empty string, contains("1.png") is false, the looper idles, close is tapped, and the test passes as long as the dialog goes away. With an assertTrue on the same condition directly after the wait, that same empty value fails the test at the point where the download went wrong.

The new case needs exactly the same opening steps as the old one: the same two stickers, the same tap on position 1, the same lookup by empty tag. Copying a dozen lines of setup would leave two escaped JSON entries to keep in step, so I move those steps into a private helper that returns the dialog. I considered stretching bought() to cover these entries as well, but the existing comment already says why it does not fit: this entry points at the fake server and carries a separate file field. Widening bought() would change a helper that has a different, simpler job, so I keep the two shapes apart and let the comment travel with the entry it describes.

The helper scripts the download reply as well, even though the new case never taps download. That is deliberate. If the reply were missing, a dialog that wrongly started a download on close would probably get no usable answer, nothing would be saved, and the check for an empty result would pass for the wrong reason. With the reply in place, a stray download has what it needs to succeed and leave a trace.

The entries themselves stay as they are. The first sticker has id 1 and file 1.png; the replace call turns every quoted value starting with 1 into one starting with 2, so the second has id 2 and file 2.png, while both keep the name e1. Position 1 is still the row tapped, and 1.png is still the file the download is expected to save. Should the saved value mention only 2.png, the new assertion in the download test fails, which is right, because the wrong sticker would have been saved.

In the new case I first assert that the dialog is added. Without that, the later assertFalse on isAdded would say less than it appears to, since it could not separate a dialog that the tap closed from one that was never properly up. Then I tap close and assert that it is gone, the same check the download test ends with.

After that I run 500 ms of main-looper time, the same amount the download test uses, before reading the preference. For an untouched preference the read gives the empty string, contains("1.png") is false, and the case passes. For a value that mentions 1.png it fails. Reading straight after the tap would be weaker, because work posted to the main looper by the close would not have run yet.

That negative check has a limit I accept. Idling the looper advances main-thread work only, so a save that arrives from another thread later than the read could still slip past. Waiting for the preference to change would cover more, but every healthy run would then sit through the whole timeout to prove that nothing happened. The looper time is a reasonable compromise and matches how the file already treats delayed work.

The remaining pieces are small. The assertTrue import is needed, and the class comment, which says the dialog downloads a sticker and closes afterwards, should mention the other way out too. No existing check is dropped: the download test keeps its wait, its looper time and its final assertion, and only gains one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,7 +34,8 @@
 
 /**
  * The stickers the user bought (xdpEmotion/getUserBoughtEmotionList): the screen opens on its list and shows what the server answers;
- * a sticker's dialog downloads it (xdpFriend/addLocalCustomExpression) and closes afterwards.
+ * a sticker's dialog downloads it (xdpFriend/addLocalCustomExpression) and closes afterwards, or closes without a
+ * download and saves nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmojiMineBuyActivityTest {
@@ -50,6 +52,26 @@
     public void tearDown() {
         api.stop();
         ChatTests.signOut(app);
+    }
+
+    /**
+     * Opens the screen on two bought stickers, taps the one whose file is 1.png and returns its dialog. The download's
+     * reply is scripted for every caller, so that a download nobody asked for would be saved and noticed.
+     */
+    private EmojiStoreDetailDialog openStickerDialog() {
+        String host = "http://" + System.getProperty("xiaodupi.host") + "/";
+        // Unlike bought(), this entry uses the fake server's host and a separate file field.
+        String sticker = "{\"emotion_id\":\"1\",\"emotion_info\":{\"id\":\"1\",\"name\":\"e1\","
+                + "\"url\":{\"host\":\"" + host + "\",\"path\":\"e/\",\"file\":\"1.png\",\"type\":\"png\"}}}";
+        api.reply("xdpEmotion/getUserBoughtEmotionList", "{\"buy_num\":2,\"pages\":{\"search_id\":0,\"is_finish\":1},\"result\":["
+                + sticker + "," + sticker.replace("\"1", "\"2") + "]}");
+        api.reply("xdpFriend/addLocalCustomExpression", "{\"id\":9,\"weight\":\"1\",\"illegal_status\":0}");
+        EmojiMineBuyActivity activity = Robolectric.buildActivity(EmojiMineBuyActivity.class).setup().get();
+        FakeApiServer.waitFor(() -> activity.recyclerAdapter.items.size() == 2);
+        // Position 1 is tapped, and the tests expect 1.png to be the file behind it.
+        FingerTap.tap(activity.recyclerAdapter.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.emoji_content_iv));
+        // The detail dialog is added with an empty tag, which is how it is found here.
+        return (EmojiStoreDetailDialog) activity.getSupportFragmentManager().findFragmentByTag("");
     }
 
     /** A bought sticker as the list answers it: its emotion and the emotion's picture. */
@@ -73,23 +95,13 @@
 
     @Test
     public void aStickerDownloadedInItsDialogLetsTheDialogClose() {
-        String host = "http://" + System.getProperty("xiaodupi.host") + "/";
-        // Unlike bought(), this entry uses the fake server's host and a separate file field.
-        String sticker = "{\"emotion_id\":\"1\",\"emotion_info\":{\"id\":\"1\",\"name\":\"e1\","
-                + "\"url\":{\"host\":\"" + host + "\",\"path\":\"e/\",\"file\":\"1.png\",\"type\":\"png\"}}}";
-        api.reply("xdpEmotion/getUserBoughtEmotionList", "{\"buy_num\":2,\"pages\":{\"search_id\":0,\"is_finish\":1},\"result\":["
-                + sticker + "," + sticker.replace("\"1", "\"2") + "]}");
-        api.reply("xdpFriend/addLocalCustomExpression", "{\"id\":9,\"weight\":\"1\",\"illegal_status\":0}");
-        EmojiMineBuyActivity activity = Robolectric.buildActivity(EmojiMineBuyActivity.class).setup().get();
-        FakeApiServer.waitFor(() -> activity.recyclerAdapter.items.size() == 2);
-        // Position 1 is tapped, and the wait below expects 1.png to be saved from it.
-        FingerTap.tap(activity.recyclerAdapter.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.emoji_content_iv));
-        // The detail dialog is added with an empty tag, which is how it is found here.
-        EmojiStoreDetailDialog dialog = (EmojiStoreDetailDialog) activity.getSupportFragmentManager().findFragmentByTag("");
+        EmojiStoreDetailDialog dialog = openStickerDialog();
         FingerTap.tap(dialog.getView().findViewById(R.id.emoji_download_btn));
         // Waits until the saved custom emotion list under CustomEmotion7 mentions 1.png, meaning
         // the download reply has been handled.
         FakeApiServer.waitFor(() -> PreferenceUtils.get(app, "CustomEmotion7", "").contains("1.png"));
+        // Fails here, and not at the close button, if the sticker was never saved.
+        assertTrue(PreferenceUtils.get(app, "CustomEmotion7", "").contains("1.png"));
         // Runs 500 ms of main-looper time so anything the dialog schedules after the download
         // finishes before the close button is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -98,4 +110,18 @@
         // isAdded false means the close tap removed the dialog from the fragment manager.
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void aDialogClosedWithoutADownloadSavesNothing() {
+        EmojiStoreDetailDialog dialog = openStickerDialog();
+        // The dialog has to be up first, or its absence below would prove nothing.
+        assertTrue(dialog.isAdded());
+
+        FingerTap.tap(dialog.getView().findViewById(R.id.btn_close_emoji_buy_dialog));
+        assertFalse(dialog.isAdded());
+        // Runs 500 ms of main-looper time so anything the close schedules has its turn before the
+        // saved custom emotion list is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(PreferenceUtils.get(app, "CustomEmotion7", "").contains("1.png"));
+    }
 }
